When the extent picker refuses an area or quietly loses one, the device log says nothing about it. A refused area gives the same short toast whatever is wrong with its shape. Accepting on a map view that cannot receive the extent has no visible effect at all, and saved corners that come back incomplete are ignored without a word. Please make each of these cases traceable from the log, with the actual reason. On request, the log should also show which corners the tool starts with and hands on. Map coordinates must stay out of ordinary log output, and picking must behave exactly as it does now.

The picker has three places where something goes wrong or goes nowhere and the code keeps quiet about it. In extentSelected, an invalid geometry leads to a toast with R.string.tcloud_extent_invalid and a return. Further down in the same method, the extent is handed on only if the map view is a PreviewMapView with a non-null delegate, and there is no branch for the opposite case. In the Bundle constructor, corners are read only when the array holds at least eight values, and a shorter array is passed over.

Of these, the missing delegate is the hardest to diagnose. The user presses accept, the geometry is fine, and nothing happens: no toast, no call, no exception. The condition also folds two different causes into one, namely a view of the wrong type and a preview view on which nobody has set a delegate. They point at different mistakes in the calling screen, so I want a separate message for each instead of one generic line.

The refusal has a similar problem. isExtentGeometryValid combines three tests with a logical and: the geometry exists, JTS considers it valid, and its area is above zero. The boolean that comes out cannot say which test failed. JTS does know more, because IsValidOp exposes a validation error with a message. I add a getInvalidReason method beside the boolean one that walks through the same three tests in the same order and returns a text. The boolean method stays as it is, so the decision to refuse is still made by exactly the same expression.

I consider making getInvalidReason the only source and defining validity as a null reason. That would be tidier on paper, but it would put the accept decision on top of diagnostic code, and I prefer that a logging change cannot alter what is accepted. The price is that the validity check runs a second time for a refused polygon. With a ring of five coordinates and one call per press of accept, that cost is negligible.

Take a free-shape quadrangle with corners (0,0), (10,0), (0,10) and (10,10) in that order. The side from the second to the third corner crosses the closing side at (5,5), so isValid is false. At present the user sees the toast and the log has nothing. With the new lines the same toast appears, preceded by a warning that starts with "Extent refused: ", continues with the JTS message for a self-intersection and ends with ", fixedRectangleShape=false". A rectangle squashed flat onto one line is also refused, and there I expect JTS to complain about too few points; if a version of the library lets such a ring through as valid, the area test still supplies "zero area".

For the Bundle, suppose the array under COORDS_PARAM has six values. Today the condition coords.length >= 8 is false and the constructor simply ends, leaving no corners taken from the Bundle. Afterwards the outcome is the same, but a warning reads "Saved extent has 6 of 8 corner values; the saved corners are ignored". If the array is absent altogether I stay silent, since a tool saved before it has any corners would probably produce exactly that, and a warning for a normal state only teaches people to ignore warnings. An array of eight or more values is read as before.

Privacy shapes the rest. The corners are real places, and an area somebody picks may well be around their home or work site. Warnings therefore never contain coordinates. For the same reason I take getMessage from the validation error and not its toString, which as far as I know appends the location. Corner values appear only in debug lines, and those are wrapped in Log.isLoggable(TAG, Log.DEBUG). The guard matters because Log.d on its own does not consult the per-tag level, which defaults to info; with the guard, someone has to raise the level for this tag deliberately.

There are two such debug lines. One comes in executeTool right after initLayer and says whether corners were already present, whether the rectangle shape is fixed, whether a centre was given, and where the corners are. I record whether corners exist before calling initLayer, because afterwards the two cases look alike. Logging here instead of inside initLayer is deliberate: PrintExtentPickerTool has its own initLayer and calls super.executeTool, so it gets the same line without any work on its side.

The second debug line comes just before handleExtentPicked and names the target CRS together with the corners in map coordinates. Placing it ahead of the call means it is already written if the conversion to WKT throws. I do not log the WKT, since that would mean either computing it twice or rearranging the call. I also leave corner drags alone, because a line per touch move would flood the log and say little that the final corners do not.

A few details need care. The branch for the wrong view type must not introduce an exception: a null map view currently just fails the instanceof test, so I print "null" instead of calling getClass on it. The text helper for corners returns "none" when the array is null, in case a subclass sets up nothing. The comment above the hand-over says that accept does nothing more on other views, which stops being true, so it has to mention the logging.

Callers are not affected. OfflineMapPreviewActivity passes true for the fixed shape and TCloudMapPreviewActivity also uses the constructor without arguments; neither signature changes. The new members are private or package-level, and the imports come from the platform and from JTS, both already in use here. It still has to be checked whether any subclass routes accept through extentSelected on a view that is not a preview, because it would then warn on every press.

A test should pin down the reasons first: null corners give "no corners set", the crossing quadrangle gives a non-null reason, and an ordinary rectangle gives null, each agreeing with isExtentGeometryValid. Beyond that, it is worth asserting that a six-value Bundle still leaves the corners unset, that accept without a delegate logs one warning and does not throw, and that no warning text contains a corner coordinate.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import pl.com.norveno.android.geo.SRSTransformation;
 import pl.com.norveno.android.libs.mapdata.geo.MapExtent;
@@ -43,6 +46,12 @@
 public class ExtentPickerTool extends CustomMapToolBase implements View.OnTouchListener {
 
 	/**
+	 * Log tag. Warnings carry no coordinates; corners are logged only when debug output is enabled
+	 * for this tag.
+	 */
+	private static final String TAG = "ExtentPickerTool";
+
+	/**
 	 * Bundle keys; the coordinates are stored as x and y of each corner in turn.
 	 */
 	private static final String COORDS_PARAM = "extentPickerCoords";
@@ -118,6 +127,9 @@
 				movablePointsCoords = new Coordinate[5];
 				for (int i = 0; i < 4; i++)
 					movablePointsCoords[i] = new Coordinate(coords[2 * i], coords[2 * i + 1]);
+			} else if (coords != null) {
+				// An absent array is normal for a tool saved without corners; a short one is not.
+				Log.w(TAG, "Saved extent has " + coords.length + " of 8 corner values; the saved corners are ignored");
 			}
 		}
 	}
@@ -156,9 +168,15 @@
 
 	@Override
 	protected void executeTool() {
+		// Read before initLayer, which fills in missing corners.
+		boolean cornersKept = movablePointsCoords != null;
 		// Corners must exist before touches and draws arrive, since onTouch and drawOnMapView do
 		// nothing while they are null.
 		initLayer();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Started with " + (cornersKept ? "kept" : "new") + " corners, fixedRectangleShape="
+					+ fixedRectangleShape + ", centre given=" + (centerPoint != null) + ": " + describeCorners());
+		}
 		getMapView().addOnTouchListener(this);
 		// The base call clears the toolbar and adds this tool's buttons through
 		// addMapToolbarItems.
@@ -274,6 +292,9 @@
 		// Invalid or zero-area polygons, such as a self-crossing quadrangle or corners dragged
 		// onto one line, give a short toast and hand nothing on.
 		if (!viewDelegate.isExtentGeometryValid()) {
+			// The toast is the same for every cause, so the log names the one that applies.
+			Log.w(TAG, "Extent refused: " + viewDelegate.getInvalidReason()
+					+ ", fixedRectangleShape=" + fixedRectangleShape);
 			Toast.makeText(getMapView().getContext(), R.string.tcloud_extent_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -281,12 +302,36 @@
 		// differs from the map's.
 		int srid = AppProperties.getInstance().getSelectedMapCrs();
 		MapViewBase mapView = getMapView();
-		// Only a preview map view with a delegate receives the extent; on other views accept does
-		// nothing more.
+		// Only a preview map view with a delegate receives the extent; on other views accept only
+		// logs why nothing was handed on.
 		if (mapView instanceof PreviewMapView && ((PreviewMapView) mapView).getExtentPickerDelegate() != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Handing on extent for CRS " + srid + ", corners in map coordinates: " + describeCorners());
 			((PreviewMapView) mapView).getExtentPickerDelegate()
 					.handleExtentPicked(viewDelegate.getExtentGeometryWKT(srid), srid);
-		}
+		} else if (mapView instanceof PreviewMapView) {
+			Log.w(TAG, "Extent accepted but not handed on: the preview map view has no extent picker delegate");
+		} else {
+			Log.w(TAG, "Extent accepted but not handed on: the map view is no preview but "
+					+ (mapView == null ? "null" : mapView.getClass().getName()));
+		}
+	}
+
+	/**
+	 * The corners as text, in index order. They are places picked by the user, so this belongs in
+	 * debug output only.
+	 */
+	private String describeCorners() {
+		if (movablePointsCoords == null)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append("=(").append(movablePointsCoords[i].x).append(' ')
+					.append(movablePointsCoords[i].y).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -410,6 +455,21 @@
 		}
 
 		/**
+		 * Names the first test of isExtentGeometryValid that fails, without any coordinates.
+		 *
+		 * @return the reason for the log, or null when the geometry is valid
+		 */
+		String getInvalidReason() {
+			if (geometry == null)
+				return "no corners set";
+			TopologyValidationError error = new IsValidOp(geometry).getValidationError();
+			// getMessage gives the kind of error only; toString would add its location.
+			if (error != null)
+				return error.getMessage();
+			return geometry.getArea() > 0 ? null : "zero area";
+		}
+
+		/**
 		 * @return the geometry as WKT in the given CRS
 		 */
 		public String getExtentGeometryWKT(int srid) {
